Let a caller limit a video scan to one folder. Today every pass asks MediaStore for all external videos, even when only one directory has changed, and a refresh then judges every stored row. A caller that knows which folder changed should be able to say so. Only videos in that folder and its subfolders are then picked up, and a refresh removes stale rows from that folder alone, leaving rows elsewhere untouched. Folders with similar names must not be mixed up. Calls that give no folder must behave exactly as they do now.

The query passes null for the selection, the selection arguments and the sort order, so invoke always walks the whole external video collection. Nothing in its three parameters can narrow that. When fromOther is true, the pruning step then compares the whole table with keptPaths. After a change in a single directory, the caller still pays for reading every row and for checking each file on disk.

The natural shape is an optional fourth parameter, folder, which defaults to null. AdsViewModel calls the task with three positional arguments, and that call keeps compiling and keeps its meaning. With null, the selection and its arguments are null as before, and the pruning condition reduces to the existing row count check. I prefer this to a second entry point, because the row handling and the callback are the same for both kinds of pass.

I filter in the query rather than inside the loops. Both loops would need the same check, and MediaStore would still hand over every row. The selection is a LIKE on the DATA column with the folder bound as an argument. LIKE treats the percent sign and the underscore as wildcards, and underscores are common in directory names, so they need escaping. For the folder /storage/emulated/0/My_Videos the bound pattern becomes /storage/emulated/0/My!_Videos/%, which does not match a sibling called MyxVideos. The escape character has to be doubled first, otherwise the exclamation marks added for the other two characters would be doubled as well.

The prefix always ends in exactly one slash, whether or not the caller supplies one. Without that slash, a scan of Movies would also take in Movies2. The prefix match includes subfolders, which I think is what a caller means by rescanning a folder, and the KDoc should say so.

Pruning is the part that could do harm. With fewer than 900 rows, the present code passes keptPaths to purgeUntrackedVideos, which deletes every stored row that is not in the list. Suppose the table holds Movies/a.mp4, Movies/b.mp4 and DCIM/c.mp4, b.mp4 is gone from disk, and keptPaths starts empty. If only the query were narrowed to Movies, keptPaths would hold just a.mp4, and that single delete would remove c.mp4 along with b.mp4, although c.mp4 still exists.

So a pass with a folder must not use that delete, whatever the table size. The other branch already diffs the stored paths in memory and deletes only the missing ones, so I send folder passes there and skip any stored path that does not start with the prefix. In the example, DCIM/c.mp4 is skipped, a.mp4 is found in keptPaths, and missing becomes just b.mp4. A pass without a folder over the same three rows still reaches purgeUntrackedVideos. The alternative is a new DAO query that takes a prefix, but that means changing another file for something this branch can already do.

LIKE ignores ASCII case in SQLite, while startsWith compares exactly. If the caller's spelling differs in case from the stored paths, the scan may still find the files, but pruning leaves those rows alone. Likewise, a folder given through an alias path that MediaStore does not use matches nothing and normally deletes nothing. Both mismatches err on the side of keeping rows, which is the safer direction. A folder pass with fromOther false inserts the matching files and prunes nothing, because pruning depends on fromOther.

Tests should pin down the three-row example with and without a folder, and the same folder pass on a table of at least 900 rows. They should also cover a sibling such as Movies2, a name containing an underscore, and a folder given with and without its trailing slash. Some comments need adjusting too: the one about the null selection, and the one that calls keptPaths the full set of rows to keep, since that now holds only for the rows scanned.

@@ -3,7 +3,8 @@
  * the table behind store.dao. With fromOther false, each existing file is inserted. With fromOther
  * true, only paths not yet stored are inserted, every existing path is gathered into keptPaths,
  * and stored rows outside that list are deleted. The cursor is closed before any pruning, and the
- * callback is posted to the main thread last.
+ * callback is posted to the main thread last. When a folder is given, only rows for files below it
+ * are read, and only stored rows below it can be deleted.
  */
 package app.data.videos
 
@@ -25,17 +26,37 @@
      * keptPaths is the caller's list and is appended to, so any entries it already holds also
      * count as kept during pruning. The method returns after posting the callback, not after the
      * callback runs.
+     *
+     * folder limits the pass to files below that directory, subfolders included; a trailing slash
+     * is optional. Rows outside it are then neither inserted nor pruned. Null, the default, covers
+     * every row.
      */
     suspend operator fun invoke(
         keptPaths: ArrayList<String?>,
         callback: (Any?) -> Unit,
-        fromOther: Boolean
+        fromOther: Boolean,
+        folder: String? = null
     ) {
         val context: Context = store.application
         var videosInfo: VideosInfo
+        // The closing slash keeps a folder named Movies from also matching Movies2.
+        val folderPrefix: String? = folder?.let { it.trimEnd('/') + "/" }
+        val selection: String? = if (folderPrefix != null) {
+            "${MediaStore.Video.Media.DATA} LIKE ? ESCAPE '!'"
+        } else {
+            null
+        }
+        // LIKE treats % and _ as wildcards, so both are escaped, after the escape character itself.
+        val selectionArgs: Array<String>? = if (folderPrefix != null) {
+            arrayOf(
+                folderPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+            )
+        } else {
+            null
+        }
         // The projection order fixes the indices read below: 0 id, 1 title, 2 artist, 3 album, 4
-        // file path, 5 duration, 6 display name, 7 size, 8 date added. Null selection and sort
-        // order return all rows unsorted.
+        // file path, 5 duration, 6 display name, 7 size, 8 date added. Without a folder the
+        // selection is null and matches all rows; the null sort order leaves them unsorted.
         var cursor = store.application.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(
                 MediaStore.Video.Media._ID,
@@ -48,7 +69,7 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DURATION
-            ), null, null, null
+            ), selection, selectionArgs, null
         )
         val dao: VideoInfoDao = store.dao
         // The finally closes the cursor even if an insert or lookup throws; a null or empty cursor
@@ -175,7 +196,7 @@
                     }
                     try {
                         // Reached for every existing file, new or already stored, which makes
-                        // keptPaths the full set of rows to keep.
+                        // keptPaths the full set of rows to keep among those scanned.
                         keptPaths.add(cursor.getString(4))
                     } catch (e: java.lang.NumberFormatException) {
                     }
@@ -188,8 +209,9 @@
         // Pruning runs only when fromOther is true; the full pass never deletes rows.
         if (fromOther) {
             val currentRowCount = dao.getRowCount()
-            // Small tables are pruned with a single NOT IN delete; larger ones are diffed here
-            if (currentRowCount < 900) {
+            // Small tables are pruned with a single NOT IN delete; larger ones are diffed here. A
+            // folder pass is always diffed, as that delete would also take rows outside the folder.
+            if (folderPrefix == null && currentRowCount < 900) {
                 dao.purgeUntrackedVideos(keptPaths)
             } else {
                 // Diffs stored paths against keptPaths in memory: stored [a, b, c] with kept [a,
@@ -197,6 +219,10 @@
                 val vids = dao.getAllVideoPath()
                 val missing = ArrayList<String?>()
                 for (path in vids) {
+                    // Rows outside the folder were not scanned, so nothing is known about them.
+                    if (folderPrefix != null && !path.orEmpty().startsWith(folderPrefix)) {
+                        continue
+                    }
                     if (!keptPaths.contains(path)) missing.add(path)
                 }
                 // No delete call is made when nothing is stale.
